The time-task list can open every scene at once, but it cannot close them all again. Turning expand-all off leaves every row it touched still open, so users have to collapse scenes one by one. A single call should leave every scene closed.

When expand-all is on, getView makes each scene's nested list visible and also sets that scene's isOpenList to true. Turning the flag back off through setOpenallList(false) only changes OpenallList. On the next bind, the per-row branch reads isOpenList, which is still true, so those rows stay open. The comment above the expand-all branch already says this. The only way back is openList(index), once per row, and that toggles the row rather than closing it. The adapter offers no "collapse everything" counterpart to expand-all.

I want a public method that turns OpenallList off, sets isOpenList to false on every element of mSceneTabInfo, and calls notifyDataSetChanged once. I would rather not change setOpenallList(false) to clear the flags. It has no refresh of its own, and callers may rely on rows keeping their state after expand-all ends. A separate method keeps that behaviour and gives screens an explicit collapse action. Calling openList per row would also be wrong: it toggles, and it refreshes once per row.

The loop also clears the flag on the trailing add-row object. That is harmless, because getView never reads the flag for the last row. It also means getOpenListCount returns 0 afterwards, even if the add row's flag had somehow been set. An empty adapter, or one holding only the add row, just refreshes. I also need to update the comment in getView so it points to the new way of closing rows. A test should cover this case: open two of three scenes, call the method, then check that getOpenListCount is 0 and isOpenallList is false.

Here is an example with three scenes bound while expand-all is on, then setOpenallList(false). All three still have isOpenList true, so getOpenListCount returns 3 and the next refresh shows all three nested lists. Calling the new method instead gives a count of 0, and every scene row binds with its nested list GONE and the normal switch listener in place.

@@ -93,6 +93,17 @@
 			}
 		}
 		return count;
+	}
+	/**
+	 * Closes every row at once: turns expand-all off and clears each element's isOpenList flag,
+	 * including the trailing add row, then refreshes so all nested lists bind closed.
+	 */
+	public void closeAllList() {
+		OpenallList = false;
+		for (SceneTabInfo sceneTabInfo : mSceneTabInfo) {
+			sceneTabInfo.isOpenList = false;
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * The listener is called from the switch click handler without a check, so it must be set
@@ -232,7 +243,7 @@
 				}
 			}
 			// Expand-all opens every bound row and sets its flag, so the rows are still open after
-			// expand-all is turned off.
+			// expand-all is turned off through setOpenallList; closeAllList closes them all again.
 			if(OpenallList){
 				holder.taskList.setVisibility(View.VISIBLE);
 				tempScene.isOpenList=true;
